Tapping the pass line or the don't pass bar while the puck is on, with coins already on it, marks the tap as an odds bet. That mark is never taken back. A later plain bet on the same line, made after the puck goes off, is still treated as odds. So is a touch in the excluded band that the area refuses.

Each touch on these two areas should decide the odds mark fresh, and it should be true only when the tap is actually an odds bet. The clickability rules for both areas should stay exactly as they are today.

The two line bet areas, ID_IV_PASS_LINE and ID_IV_DONT_PASS_BAR, follow the same sequence. Each first builds the Bets for the tapped area. It makes the view unclickable when the puck is on and clickable when it is off. If the puck is on and the bet already holds coins, it makes the view clickable again and sets Constants.PASSLINE_BET_ODD or Constants.DONT_PASSLINE_BET_ODD to true. Finally it checks whether the touch falls inside a band given by getAdjustedValue(100, true), getAdjustedValue(800, true) and getAdjustedValue(362, false). If so, it forces the view unclickable. If not, it forces it clickable when the puck is off.

The clickability that comes out of this is reasonable. The flags are the problem. The only assignment either flag gets here is true, and the comment on the pass line even says so: "This flag is only ever set here, never cleared." Once a player has placed an odds bet on the pass line, PASSLINE_BET_ODD stays true, at least as far as this code is concerned. The flag is probably read by the click handling that runs after this method returns, to choose between a flat bet and an odds bet. A stale true there would send the next ordinary pass line bet down the odds path.

Two cases show the flaw directly. First, take the puck off after a round in which the player added odds. Touch the pass line outside the band. Today the view becomes clickable, which is right, but PASSLINE_BET_ODD is still true from the earlier round. The new flat bet is flagged as odds. With the fix, the same touch leaves the view clickable and the flag false.

Second, take the puck on with coins on the pass line, and touch a point inside the band. Today the odds block sets the flag to true first, and the band check then makes the view unclickable. The tap is refused, yet the flag now says an odds bet is under way, and it stays that way for whatever comes next. With the fix, the view is unclickable and the flag is false, because nothing was bet.

The cause is that the flag is not derived from the same decision that sets clickability. The decision is spread over three overlapping if statements that each call setClickable. The last one to run wins, while the flag is set part way through and never revisited. The don't pass bar copies the whole sequence, so it has the same flaw for DONT_PASSLINE_BET_ODD.

The fix I want is to compute, in one place, both whether the view is clickable and whether the tap is an odds bet. The flag is then assigned that answer on every touch, true or false. I will pull the shared logic into a private static helper. It takes the view, the touch point, the layout view and whether the line already has coins. It sets clickability and returns whether the tap counts as odds. Each case then builds its Bets as before and assigns its own flag from the helper's result. The band test goes into a second small private helper, so the bounds are written once instead of twice.

The code itself suggests a cheaper alternative: add an else branch that sets the flag to false when the puck is off or there are no coins. That clears the stale value in the first case but not the second. The band check runs after the flag is set, so a refused in-band touch would still leave the flag true. I could also reset the flag inside the band branch, but that means touching four scattered spots in two copies of the same logic. The ordering trap that caused the bug would remain for the next person to edit it. A single decision with early returns is clearer.

Inside the helper the order is what makes it correct. The band is checked first: inside it the view is never clickable and the tap is never odds. Outside it, with the puck off, the view is clickable and the tap is a fresh line bet, so the result is false. With the puck on, the view is clickable exactly when the line has coins, and the tap is odds exactly then.

I checked this against every combination of the current code, so that clickability does not change. Puck off, inside the band: false before, false after. Puck off, outside: true before, true after. Puck on with coins, inside: the odds block sets true and the band check sets false, so false before and false after. Puck on with coins, outside: true before, true after. Puck on without coins: the first block sets false, the odds block does nothing, and the band check either sets false or does nothing. So false before and false after. Only the flags change.

The per-area choices stay as they are. The pass line builds Bets.newInstance(GamePlayActivity.ID_IV_PASS_LINE) and assigns PASSLINE_BET_ODD. The don't pass bar builds Bets.newInstance(GamePlayActivity.ID_IV_DONT_PASS_BAR) and assigns DONT_PASSLINE_BET_ODD. The static bet field is still set by these cases just as before. getTotalCoins is now read once per touch, rather than only when the puck is on. The ID_IV_PASS_LINE_ODD case and all the puck-only cases are left alone. Their rules do not involve either flag.

One edge case is a touch on one line that leaves the other line's flag alone. A pass line tap only rewrites PASSLINE_BET_ODD, and a don't pass tap only rewrites DONT_PASSLINE_BET_ODD. This matches the present split of responsibilities. Whatever reads the flags after the click probably looks at the one that belongs to the tapped area. I should still check that the click handling does not read the other line's flag. Another edge case is the y >= 0 lower bound, which I keep exactly. A touch above the view's top edge, with a negative y, is outside the band and falls through to the puck rules, as it does now.

The comments need to match the new behaviour. The line saying the flag is only ever set and never cleared becomes false, so it goes. In its place I note that the flag is worked out afresh on every touch. The comment above the band test moves with the test into the helper. The class Javadoc gains a sentence saying that the two line areas also record whether the tap is an odds bet.

A test should pin down the flag for each combination of puck state, coins on the line, and touch inside or outside the band, for both line areas. It should check that the flag is false after a puck-off touch that follows an odds touch. It should check that the flag is false for a puck-on touch with coins inside the band. It should also check that clickability in every combination is identical to what the current rules give, which I listed above.

@@ -11,7 +11,8 @@
 
 /**
  * Sets each table area's clickability from the puck state, and for some areas from the touch
- * point, before the click itself is handled.
+ * point, before the click itself is handled. For the pass line and the don't pass bar it also
+ * records whether the tap is an odds bet.
  */
 public class ViewsClickHandler {
 
@@ -70,29 +71,11 @@
             break;
         // The pass line takes new bets only while the puck is off. With the puck on, it stays
         // clickable only if coins are already on it, and the tap is then flagged as an odds bet.
+        // The flag is worked out afresh on every touch, so a tap that is not an odds bet clears it.
         case GamePlayActivity.ID_IV_PASS_LINE:
             bet = Bets.newInstance(GamePlayActivity.ID_IV_PASS_LINE);
-            if (Constants.isPuckON()) {
-                v.setClickable(false);
-            } else
-                v.setClickable(true);
-            if (Constants.isPuckON() && (bet.getTotalCoins() > 0)) {
-                v.setClickable(true);
-                // This flag is only ever set here, never cleared.
-                Constants.PASSLINE_BET_ODD = true;
-            }
-            // A touch in this band never counts as a pass line tap, whatever the puck state. The
-            // first two bounds apply to x and the third to y, in units scaled by getAdjustedValue.
-            if (x > gameLayoutView.getAdjustedValue(100, true)
-                    && x < gameLayoutView.getAdjustedValue(800, true)
-                    && y >= 0 && y < gameLayoutView.getAdjustedValue(362, false)) {
-                v.setClickable(false);
-
-            } else {
-                // With the puck on outside the band, the odds rule above decides.
-                if (!Constants.isPuckON())
-                    v.setClickable(true);
-            }
+            Constants.PASSLINE_BET_ODD = setLineBetClickable(v, x, y, gameLayoutView,
+                    bet.getTotalCoins() > 0);
             break;
 
         case GamePlayActivity.ID_IV_FOUR:
@@ -147,26 +130,8 @@
         // Same rules as the pass line, but it sets DONT_PASSLINE_BET_ODD.
         case GamePlayActivity.ID_IV_DONT_PASS_BAR:
             bet = Bets.newInstance(GamePlayActivity.ID_IV_DONT_PASS_BAR);
-
-            if (Constants.isPuckON()) {
-                v.setClickable(false);
-            } else
-                v.setClickable(true);
-            if (Constants.isPuckON() && (bet.getTotalCoins() > 0)) {
-                v.setClickable(true);
-                Constants.DONT_PASSLINE_BET_ODD = true;
-            }
-
-            // Same excluded band as the pass line.
-            if (x > gameLayoutView.getAdjustedValue(100, true)
-                    && x < gameLayoutView.getAdjustedValue(800, true)
-                    && y >= 0 && y < gameLayoutView.getAdjustedValue(362, false)) {
-                v.setClickable(false);
-
-            } else {
-                if (!Constants.isPuckON())
-                    v.setClickable(true);
-            }
+            Constants.DONT_PASSLINE_BET_ODD = setLineBetClickable(v, x, y, gameLayoutView,
+                    bet.getTotalCoins() > 0);
             break;
 
         case GamePlayActivity.ID_IV_COME:
@@ -226,4 +191,34 @@
 
         }
     }
+
+    /**
+     * Applies the pass line and don't pass bar rules to v and tells whether the tap is an odds
+     * bet. A touch in the excluded band is never clickable and never odds. Elsewhere, a tap with
+     * the puck off is a new line bet, and a tap with the puck on is allowed only as odds on coins
+     * already on the line.
+     */
+    private static boolean setLineBetClickable(View v, int x, int y, ViewGamePlay gameLayoutView,
+            boolean hasCoins) {
+        if (isInLineBetExcludedBand(x, y, gameLayoutView)) {
+            v.setClickable(false);
+            return false;
+        }
+        if (!Constants.isPuckON()) {
+            v.setClickable(true);
+            return false;
+        }
+        v.setClickable(hasCoins);
+        return hasCoins;
+    }
+
+    /**
+     * A touch in this band never counts as a line bet tap, whatever the puck state. The first two
+     * bounds apply to x and the third to y, in units scaled by getAdjustedValue.
+     */
+    private static boolean isInLineBetExcludedBand(int x, int y, ViewGamePlay gameLayoutView) {
+        return x > gameLayoutView.getAdjustedValue(100, true)
+                && x < gameLayoutView.getAdjustedValue(800, true)
+                && y >= 0 && y < gameLayoutView.getAdjustedValue(362, false);
+    }
 }
